Working out where the warning tooltip goes is harder to follow than it needs to be. Whole-pixel anchor coordinates are turned into fractional ones and then cast back, one computed value is never used, and the arrow position is declared long before it is set. Please simplify the calculation so it can be checked at a glance. The popup and arrow must land exactly where they do today.

The layout callback reads the anchor's window location into an int array, wraps it in a RectF together with the measured width and height, and then does all placement through that float rectangle. Almost everything the placement needs is a whole pixel: the popup's top and left are ints, and so is the content width it is compared with. The detour therefore costs a cast around the top calculation and turns the two width comparisons into int against float. The rectangle's bottom feeds none of the placement. On top of that, arrowX is declared above the vertical calculation but only gets a value after popupWindow.update, so a reader carries an unset variable through code that has nothing to do with it.

I want plain ints for the anchor's left, top and right, and one float for its horizontal center. The center has to stay fractional. It would be tempting to make everything an int, but setX takes a float, and an anchor of odd width really does have its center on a half pixel. Take an anchor from 400 to 601, a parent right of 1080, a content width of 400 and an arrow width of 40. Today neither width condition holds, the center is 500.5, left is 500 minus 200, which is 300, and the arrow goes to 180.5. With the center kept as a float the numbers are the same; with an int center the arrow would move to 180. Dividing the sum of left and right by 2f keeps that half, and the cast to int stays only where the popup's left is derived from the center.

The vertical side is pure integer arithmetic. An anchor top of 500 and an arrowBottom of 80 give 410 now, by way of a float and a cast, and give 410 directly from ints. Pixel coordinates are small enough for a float to hold exactly, so removing the round trip cannot change a result, including when the top comes out negative because the anchor sits near the window's upper edge.

I considered keeping the RectF and only tidying the casts, or moving to an integer rectangle. The first leaves the odd conversions in place. The second still carries an unused bottom, and its center would be an integer, which brings back the half-pixel shift. The three branches that choose left keep their order and their strict comparisons, since a popup that fits exactly must still be centered or pinned as it is now. The RectF import goes with its only use, and the arrow position can be passed straight to setX.

A test should pin one case per branch plus the odd-width one. For the first branch, an anchor from 900 to 1000 with the same parent, content and arrow widths gives a left of 670 and an arrow at 260, before and after. ProductDetailFragment only builds the tooltip, sets its text, shows it and hides it, so nothing changes for it.

@@ -8,7 +8,6 @@
  */
 package hu.alvetor.rossmann.ui.view;
 
-import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +30,19 @@
 
             int[] anchorLocation = new int[2];
             anchorView.getLocationInWindow(anchorLocation);
-            RectF anchorLocationRect = new RectF(
-                    anchorLocation[0],
-                    anchorLocation[1],
-                    anchorLocation[0] + anchorView.getMeasuredWidth(),
-                    anchorLocation[1] + anchorView.getMeasuredHeight()
-            );
+            int anchorLeft = anchorLocation[0];
+            int anchorTop = anchorLocation[1];
+            int anchorRight = anchorLeft + anchorView.getMeasuredWidth();
+            // Kept as a float because an anchor of odd width has its center on a half pixel.
+            float anchorCenterX = (anchorLeft + anchorRight) / 2f;
 
             View arrowLocator = contentView.findViewById(R.id.warning_arrow);
             int arrowBottom = arrowLocator.getBottom() - contentView.getTop();
             final int popupMargin = 10;
 
-            float arrowX;
             // Puts the arrow's bottom 10 px above the anchor: anchor top 500 and arrowBottom 80
             // give a popup top of 410.
-            int top = (int) (anchorLocationRect.top - (arrowBottom + popupMargin));
+            int top = anchorTop - (arrowBottom + popupMargin);
 
             int parentRight = ((View) parentView).getRight();
             int contentWidth = popupWindow.getContentView().getMeasuredWidth();
@@ -55,12 +52,12 @@
             // it is pinned 10 px from the left; otherwise it is centered on the anchor. With
             // parentRight 1080 and width 400: anchor 900..1000 gives 670, anchor 100..200 gives
             // 10, and anchor 400..600 gives 300.
-            if (contentWidth > parentRight - anchorLocationRect.left) {
+            if (contentWidth > parentRight - anchorLeft) {
                 left = parentRight - contentWidth - popupMargin;
-            } else if (contentWidth > anchorLocationRect.right) {
+            } else if (contentWidth > anchorRight) {
                 left = popupMargin;
             } else {
-                left = ((int) anchorLocationRect.centerX()) - contentWidth / 2;
+                left = (int) anchorCenterX - contentWidth / 2;
             }
 
             // Keeps the current size and only moves the popup.
@@ -68,8 +65,7 @@
 
             // Arrow x relative to the popup: anchor center 500, arrow width 40 and left 300 give
             // 180.
-            arrowX = anchorLocationRect.centerX() - arrowLocator.getWidth() / 2 - left;
-            arrowLocator.setX(arrowX);
+            arrowLocator.setX(anchorCenterX - arrowLocator.getWidth() / 2 - left);
         }
     };
 
